The overflow and sign handling in toIntOrNull and toLongOrNull is harder to follow than the rules it enforces. Both loops start from an unexplained constant that is swapped for the real bound partway through the digits, so one overflow rule is spread over several nested tests. toLongOrNull also marks a number with a leading '+' as negative before taking that back, and sets its start position separately for each sign. Please simplify this so each parser states its bound and sign once. Every input must keep giving the same number or null as today.

Both parsers build the value as a negative number and have to stop before result * 10 leaves the range of the type. The real bound for that is limit / 10, but neither loop starts with it. toIntOrNull starts limitBeforeMul at -59652323 and toLongOrNull starts it at -256204778801521550L. When result first drops below that constant, the code checks whether the variable still holds the constant, replaces it with limit / 10, and compares again. One rule therefore takes an outer test, two inner tests and a variable that changes meaning in the middle of the loop.

The first stage never decides anything by itself. Crossing the constant only leads to the comparison with limit / 10, and once the swap has happened every later comparison is against limit / 10 as well. A result that has not crossed the constant cannot be below limit / 10 either, because limit / 10 is further from zero: -214748364 for a positive int, and -922337203685477580 for a long. So null comes back from this block exactly when result < limit / 10, and I can write precisely that. In both methods the declaration comes after the sign branch has closed, so limit is already settled there and the variable can take its final value at once.

Take "1234567890" in toIntOrNull. After nine digits result is -123456789, which is below -59652323, so today the bound is swapped to -214748364, the second comparison passes, and the last digit brings result to -1234567890. With the bound set up front, -123456789 is simply not below -214748364 and the loop goes on to the same value. For "2147483650", nine digits give -214748365. Today that crosses the constant, triggers the swap and fails the inner comparison; afterwards it fails the only comparison, at the same digit, and the answer is null both times.

The multiplication stays safe. If result is at least -214748364, result * 10 is at least -2147483640, which fits in an int. If it is any lower, the product is at most -2147483650, which is outside the range, so returning null is right and not merely cautious. The long case works the same way: -922337203685477581 times ten is already below Long.MIN_VALUE. The last digit remains the job of the check on shifted that follows, and I leave that alone. The division now happens once per call even for short input, which is a negligible price for a bound that no longer moves.

The sign branch in toLongOrNull is the other awkward spot. It sets isNegative to true as soon as the first character is below '0', before it knows which character that is, and clears it again for '+'. It needs a comment to explain this, and index = 1 is written in both arms. I start isNegative at false, set it only for '-' together with the Long.MIN_VALUE limit, reject anything that is neither sign, and move index once after that. "+7" then never passes through a negative state, yet still ends with isNegative false, the limit at -9223372036854775807L and index at 1, as it does now.

I considered having toIntOrNull call toLongOrNull and check the range, or moving both loops into one helper. Either would remove more repetition, but it would replace a complete int parser and route int parsing through long arithmetic and an extra boxed value. The confusion comes from the swapped bound and the roundabout flag, and both can go where they stand, leaving two parsers that read alike.

No signature changes. ShopPurchaseUtils and DockAppClickListener pass strings to toIntOrNull and receive an Integer or null, so they get what they get today. The comments describing a coarse cutoff and a flag that is set and then cleared would become false, so they go, and a short remark on why the bound matters takes their place.

Tests should pin the edges for both types: the largest and smallest values, one step beyond each, and input with an extra digit such as "12345678901" for int. For signs I want "+7", "-7", a lone "+" or "-", and a leading character below '0' that is not a sign, such as "/5". "-9223372036854775808" deserves its own case: after eighteen digits result equals limit / 10 exactly, so it pins the comparison as strict.

@@ -151,22 +151,15 @@
                 isNegative = false;
                 start = 0;
             }
-            int limitBeforeMul = -59652323;
+            int limitBeforeMul = limit / 10;
             for (; start < length; start++) {
                 int digit = Character.digit((int) text.charAt(start), 10);
                 if (digit < 0) {
                     return null;
                 }
-                // The first bound is a coarse cutoff. When result passes it, it is replaced once
-                // by limit / 10, and passing either bound after that returns null.
+                // Past this bound result * 10 would leave the int range and wrap around.
                 if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -59652323) {
-                        return null;
-                    }
-                    limitBeforeMul = limit / 10;
-                    if (result < limitBeforeMul) {
-                        return null;
-                    }
+                    return null;
                 }
                 int shifted = result * 10;
                 // Catches overflow before subtracting. For "2147483648", -2147483640 is below
@@ -193,45 +186,30 @@
             int index = 0;
             char firstChar = text.charAt(0);
             long limit = -9223372036854775807L;
-            boolean isNegative;
+            boolean isNegative = false;
             if (firstChar < '0') {
-                // isNegative is set for any sign character and cleared again for '+'; both signs
-                // move the start past index 0.
-                isNegative = true;
                 if (length == 1) {
                     return null;
                 }
-                if (firstChar != '+') {
-                    if (firstChar != '-') {
-                        return null;
-                    }
+                if (firstChar == '-') {
                     limit = Long.MIN_VALUE;
-                    index = 1;
-                } else {
-                    isNegative = false;
-                    index = 1;
-                }
-            } else {
-                isNegative = false;
+                    isNegative = true;
+                } else if (firstChar != '+') {
+                    return null;
+                }
+                index = 1;
             }
             // Accumulates negatively so that Long.MIN_VALUE can be parsed
             long result = 0L;
-            long limitBeforeMul = -256204778801521550L;
+            long limitBeforeMul = limit / 10L;
             for (; index < length; index++) {
                 int digit = Character.digit((int) text.charAt(index), 10);
                 if (digit < 0) {
                     return null;
                 }
+                // As in toIntOrNull, past this bound result * 10 would wrap around.
                 if (result < limitBeforeMul) {
-                    if (limitBeforeMul != -256204778801521550L) {
-                        return null;
-                    }
-                    // As in toIntOrNull, the coarse cutoff is swapped once for limit / 10, and a
-                    // second pass returns null.
-                    limitBeforeMul = limit / 10L;
-                    if (result < limitBeforeMul) {
-                        return null;
-                    }
+                    return null;
                 }
                 long shifted = result * 10L;
                 long digitValue = digit;
